When someone reserves a game by phone without logging in, the success stat is always recorded under the source xqy_xq_wxdl. This happens whatever screen or entry point started the reservation. Reservations from different places therefore cannot be told apart in the statistics. The callback should let whoever creates it name the stat source. When no source is given, or it is empty, it should keep xqy_xq_wxdl. Existing callers must keep compiling and keep producing the same stat. The dialogs, the saved reserved-id preference, the broadcast and the failure toasts must not change.

Today the callback holds only three things: the controller, the result listener and the game id. On a successful response it notifies the listener and broadcasts base_biz_game_reserve_success. It then shows one of two dialogs, appends the id to prefs_key_reserve_game_id and records bookgamesuccess through StatAggregator. The second argument of that recordWithExtra call is the literal "xqy_xq_wxdl". The comment above it says plainly that this fixed source is used whatever the caller's origin was. The header comment of the file says the same. Nothing in the object can carry an origin, so there is no way for a caller to change it.

That is the gap. The stat call already has a slot for the source. It is simply filled with a constant, so every unlogged phone reservation is counted as if it came from the same place. I want the source to be a value chosen when the callback is built, with the present literal as the fallback.

I know of one creation site. GameReserveController builds the callback with three arguments: this, the listener and the game id. That call has to keep compiling and keep producing exactly the stat it produces now. So I keep the three-argument constructor with the same parameter list. I make it delegate to a new four-argument constructor and pass a default constant holding "xqy_xq_wxdl". I give that constant a name in the class, so the default is written once and can be checked from tests in the same package. The new field statSource is final, like the other three, and is set only in the four-argument constructor.

I also considered other places the source could come from. The response bundle already carries msgs, the success flag and ucid. Reading a source from it would make the stat depend on what the server sends, and the server has no reason to know which screen the user was on. The listener is an IResultListener from the framework, and it does not carry an origin either. The constructor is the natural place because the creating code is the only party that knows where the request started. The controller can later pass its own origin through without this class changing again.

Empty input needs a decision. A caller may pass a source read from a bundle or an intent extra, and that may be null or "". Recording a stat with an empty source would produce a row nobody can attribute. So the four-argument constructor normalises with TextUtils.isEmpty, which the file already imports and uses. An empty or null source becomes the default constant. TextUtils.isEmpty treats null and "" alike, which is what I want. A source of only spaces is not empty under that check and would pass through unchanged. I leave that alone rather than invent a trimming rule that the rest of the stat code probably does not apply either.

The third, fourth and fifth stat arguments stay as they are: the game id as a string, the "phone" tag and ReserveStatParams.of("phone"). This path is always the phone reservation, so the tag is correct whatever the origin. Making it configurable would be a second feature with no caller asking for it. The event name bookgamesuccess also stays.

Two worked examples make the difference concrete. Suppose the three-argument constructor is used with game id 345 and the response is successful. Today the stat is recorded as bookgamesuccess, xqy_xq_wxdl, "345", phone. After the change the three-argument constructor passes the default, so the recorded values are identical. Now suppose a caller uses the new constructor with game id 12 and source "search_result". Today that cannot be expressed at all. Afterwards the stat becomes bookgamesuccess, search_result, "12", phone. The dialog choice by ucid, the preference value and the broadcast bundle with gameIds [12] are the same as before. If the same caller passes "" instead, the stat falls back to xqy_xq_wxdl.

The failure paths are untouched. A null bundle and onRequestError still notify the listener with false and show the fixed toast, and a bundle with the success flag false still notifies the listener with false and shows its message as the toast. None of them records a stat, so the source plays no part there. The early return after the stat call stays where it is.

Two comments become false and need mending. The header comment says the stat is recorded under the fixed source xqy_xq_wxdl. It should instead say the source comes from the caller, with xqy_xq_wxdl as the default. The inline comment before recordWithExtra should say the same thing and keep the note that the phone tag is fixed. I also document the new constructor so a reader knows what an empty source does.

A test should pin down four things. A successful response through the three-argument constructor still records xqy_xq_wxdl. A successful response through the new constructor with a non-empty source records that source. A null or empty source records the default. A failed or null response records no bookgamesuccess stat whatever source was given. It is also worth asserting that the stored preference string and the chosen dialog do not depend on the source, since the source should reach only the stat.

@@ -2,8 +2,8 @@
  * Receives the answer to a phone reservation made without login and passes it to the caller's
  * listener. On success it broadcasts base_biz_game_reserve_success, shows one of two success
  * dialogs, and appends the game id to the preference that the logged-out status branch of
- * GameReserveController searches. It also records the stat under the fixed source xqy_xq_wxdl.
- * Failures show a toast.
+ * GameReserveController searches. It also records the stat under the source the caller names,
+ * falling back to xqy_xq_wxdl when the caller names none. Failures show a toast.
  */
 package cn.brivovia.gamemanager.game.reserve;
 
@@ -22,14 +22,28 @@
 import java.util.ArrayList;
 
 final class ReserveUnLoginCallback implements RequestManager.RequestCallback {
+    // Stat source used when the caller names none or passes an empty one.
+    static final String DEFAULT_STAT_SOURCE = "xqy_xq_wxdl";
+
     final GameReserveController controller;
     final IResultListener listener;
     final int gameId;
+    // Source recorded with the success stat; never empty.
+    final String statSource;
 
     ReserveUnLoginCallback(GameReserveController controller, IResultListener iResultListener, int gameId) {
+        this(controller, iResultListener, gameId, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
+     * Builds a callback whose success stat is recorded under the given source.
+     * A null or empty source records the default source xqy_xq_wxdl.
+     */
+    ReserveUnLoginCallback(GameReserveController controller, IResultListener iResultListener, int gameId, String statSource) {
         this.controller = controller;
         this.listener = iResultListener;
         this.gameId = gameId;
+        this.statSource = TextUtils.isEmpty(statSource) ? DEFAULT_STAT_SOURCE : statSource;
     }
 
     @Override
@@ -70,9 +84,9 @@
                     }
                     AppEnvironment.getInstance().getPreferences().putString("prefs_key_reserve_game_id", reservedGameIds);
                 }
-                // The stat uses the fixed source xqy_xq_wxdl and the phone tag whatever the
-                // caller's origin was.
-                StatAggregator.getInstance().recordWithExtra("bookgamesuccess", "xqy_xq_wxdl", String.valueOf(gameId), "phone", ReserveStatParams.of("phone"));
+                // The stat uses the caller's source, xqy_xq_wxdl by default, and always the
+                // phone tag.
+                StatAggregator.getInstance().recordWithExtra("bookgamesuccess", statSource, String.valueOf(gameId), "phone", ReserveStatParams.of("phone"));
                 return;
             }
             CommonUtil.showToast(message);
